The ad popup screen repeats itself. Saving the "don't show again" choice with today's date is written out twice, once for tapping the image and once for closing. The step that leaves for the main screen is written out three times, and the result code 914 is a bare number in two places. A later fix to one copy can easily miss the others, and the click handler is hard to read. Give each of these steps a single home and leave the click handler short. Saved keys and values, navigation, log texts and tracking must all stay exactly as they are.

The click handler does two real jobs, opening the ad and closing the popup, and both are written inline in the switch. Each one logs the checkbox state, builds a `SimpleDateFormat` with the pattern `yyyyMMdd`, takes a `Calendar`, and writes `isDaChecked` and `isDaCheckedDate`. The statements match apart from their indentation, so nothing distinguishes the two copies except where they happen to sit.

That duplication matters because the two preferences belong together. Some other part of the program probably reads the flag and the date as a pair to decide whether the popup appears again. If someone changes the date pattern or a key in the close branch and misses the image branch, the saved data depends on how the user left the popup, and nothing in the compiler would point that out.

Leaving for `MainActivity` has the same problem on a smaller scale. The failure path in `onResume`, the close branch and the canceled result each start the activity and then call `finishAffinity()`. Any extra on the intent or any flag for that transition would have to be added three times, so I want one method that owns those two calls.

The three copies are not quite identical, though. The close branch and `onActivityResult` follow `finishAffinity()` with `finish()`, while the catch block does not. On the platform `finishAffinity()` already finishes the current activity, so the extra call looks redundant. However, the class extends `ApplicationActivity`, and whether that parent overrides `finish()` still has to be checked.

Because of that, the shared method, `openMainFromDa`, contains only the two calls that all three places have in common, and the two `finish()` calls stay where they are. Putting `finish()` inside the shared method would add it to the failure path, and dropping it would remove it from the other two. Either is probably harmless, but this is meant to be a pure restructuring, and keeping the difference costs two short lines.

For the saved choice I use `saveDaChoice`, which includes the log line, since both branches print the same `isChecked === ` text just before writing. It reads the checkbox once into a local and uses that value for the log and the preference. Today the state is read twice in a row within the same click on the main thread, so one read gives the same answer.

Once the saving moves out, the `DateFormat` and `Calendar` variables declared at the top of `onClick` have no purpose. They exist only so that two switch branches can share names, and they make a reader look for a value that flows between the branches when none does. The date becomes a local string inside the saving method, and the `DateFormat` import goes because nothing needs that type any more. `SimpleDateFormat` and `Calendar` remain imported.

I also move the image branch into its own method, `openDaClickUrl`. Even with the saving extracted, that branch would keep a try block, a nested condition, an intent and a tracking request in the middle of a switch. As a separate method it can return early on an empty URL, which removes one level of nesting, and the case becomes a single call followed by its `break`.

The order inside that method has to survive. At present the choice is saved first, then the viewer is launched through `startActivityForResult`, and then the tracking request goes out. If no activity can open the URL, the exception is caught after the preferences are written but before tracking is sent. I keep all of these steps inside the same try block in the same sequence, so a failed launch still leaves the choice saved and sends no tracking.

The try block also has to start before the URL is read. A missing click item throws on `getClick().getUrl()`, and a null URL throws on `isEmpty()`; both are caught and printed today while the popup stays open. Adding a null check instead would silence that stack trace, which is a different behaviour, so I leave the handling as it is.

The number 914 appears once where the viewer is launched and once where its result is tested, held together only by comments. I give it a private constant, `REQUEST_DA_CLICK`, and reword both comments so they no longer carry the literal. The value stays 914. I place it beside `defaultValue`, which keeps its name and value because `DaPopupImageListener` reads it; the same listener also calls `connectServerDa`, whose signature I have no reason to touch.

Take a concrete tap: the box is checked, the date is 5 March 2024 and the click URL is not empty. The present lines log `isChecked === true`, then store true under `isDaChecked` and `20240305` under `isDaCheckedDate`, then launch with 914. The new lines produce the same log, the same two values and the same request code. Closing the popup on that day with the box unchecked stores false and `20240305` both before and after, then opens `MainActivity`.

The results behave identically too. A canceled result with code 914 opens `MainActivity` and finishes, while `RESULT_OK` with 914, or a canceled result with 915, leaves the popup open. With an empty URL, the present condition skips its whole body, and the early return also leaves without saving, launching or tracking, so the popup simply stays where it is.

A test should pin the places where the paths could drift apart. Tapping the image and tapping close should leave equal values under both preference keys for the same checkbox state and day, an empty URL should write nothing and launch nothing, and a launch that throws should still leave the choice saved with no tracking queued. A failing image load in `onResume`, a close tap and a canceled 914 result should each start `MainActivity`. The new methods are private, so such tests go through `onClick` and `onActivityResult`, which is where the behaviour is promised anyway.

@@ -27,7 +27,6 @@
 import app.network.DaPopupImageListener;
 import app.network.ResponseLogListener;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -39,6 +38,9 @@
 public class NoticeDaActivity extends ApplicationActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public static final int defaultValue = 0;
+
+    // Request code for the viewer opened from the ad image.
+    private static final int REQUEST_DA_CLICK = 914;
 
     public CheckBox invisibleCheckBox;
     public RoundImageView daImage;
@@ -74,8 +76,7 @@
             // Any exception here, such as an unset result item, skips the popup and opens
             // MainActivity.
             Logger.logError("exception === " + e.toString());
-            startActivity(new Intent(NoticeDaActivity.this, MainActivity.class));
-            finishAffinity();
+            openMainFromDa();
         }
     }
 
@@ -126,43 +127,13 @@
     public void onClick(View v) {
         Logger.logError("onClick() === ");
 
-        DateFormat formatter;
-        Calendar calendar;
-
         int id = v.getId();
 
         switch (id) {
 
             case R.id.img_notice:
 
-                try {
-                    final String url = daPopupResultItem.getClick().getUrl();
-
-                    // An empty click URL makes the tap do nothing; no preferences are saved and no
-                    // tracking request is sent.
-                    if (!url.isEmpty()) {
-
-                        Logger.logError("isChecked === " + invisibleCheckBox.isChecked());
-
-                        formatter = new SimpleDateFormat("yyyyMMdd");
-                        calendar = Calendar.getInstance();
-
-                        AppUtils.putSharedPreference(NoticeDaActivity.this, "isDaChecked", invisibleCheckBox.isChecked());
-                        AppUtils.putSharedPreference(NoticeDaActivity.this, "isDaCheckedDate", formatter.format(calendar.getTime()));
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // Request code 914 is the value that onActivityResult checks.
-                        startActivityForResult(intent, 914);
-
-                        // The tracking request is queued after the viewer has been launched.
-                        connectServerDa(daPopupResultItem.getClick().getTracking());
-                    }
-
-                } catch (Exception e) {
-                    // Exceptions such as a missing click item, or no activity able to open the
-                    // URL, are caught and printed, and the popup stays open.
-                    e.printStackTrace();
-                }
+                openDaClickUrl();
 
                 break;
 
@@ -176,18 +147,8 @@
 
             case R.id.txt_notice_close:
 
-                Logger.logError("isChecked === " + invisibleCheckBox.isChecked());
-
-                formatter = new SimpleDateFormat("yyyyMMdd");
-                calendar = Calendar.getInstance();
-
-                // Saves the checkbox state and today's eight-digit yyyyMMdd date under the
-                // ad-popup keys.
-                AppUtils.putSharedPreference(NoticeDaActivity.this, "isDaChecked", invisibleCheckBox.isChecked());
-                AppUtils.putSharedPreference(NoticeDaActivity.this, "isDaCheckedDate", formatter.format(calendar.getTime()));
-
-                startActivity(new Intent(NoticeDaActivity.this, MainActivity.class));
-                finishAffinity();
+                saveDaChoice();
+                openMainFromDa();
                 finish();
 
                 break;
@@ -198,13 +159,63 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a canceled result for request 914 moves on to MainActivity; other results leave the
-        // popup open.
-        if ((resultCode == RESULT_CANCELED) && (requestCode == 914)) {
-            startActivity(new Intent(NoticeDaActivity.this, MainActivity.class));
-            finishAffinity();
+        // Only a canceled result from the opened viewer moves on to MainActivity; other results
+        // leave the popup open.
+        if ((resultCode == RESULT_CANCELED) && (requestCode == REQUEST_DA_CLICK)) {
+            openMainFromDa();
             finish();
         }
+    }
+
+    /**
+     * Saves the opt-out choice, opens the click URL for a result and sends the tracking request.
+     */
+    private void openDaClickUrl() {
+        try {
+            final String url = daPopupResultItem.getClick().getUrl();
+
+            // An empty click URL makes the tap do nothing; no preferences are saved and no
+            // tracking request is sent.
+            if (url.isEmpty()) {
+                return;
+            }
+
+            saveDaChoice();
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // onActivityResult checks for this same request code.
+            startActivityForResult(intent, REQUEST_DA_CLICK);
+
+            // The tracking request is queued after the viewer has been launched.
+            connectServerDa(daPopupResultItem.getClick().getTracking());
+
+        } catch (Exception e) {
+            // Exceptions such as a missing click item, or no activity able to open the URL, are
+            // caught and printed, and the popup stays open.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the checkbox state and today's eight-digit yyyyMMdd date under the ad-popup keys.
+     */
+    private void saveDaChoice() {
+        boolean isChecked = invisibleCheckBox.isChecked();
+
+        Logger.logError("isChecked === " + isChecked);
+
+        String today = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+
+        AppUtils.putSharedPreference(NoticeDaActivity.this, "isDaChecked", isChecked);
+        AppUtils.putSharedPreference(NoticeDaActivity.this, "isDaCheckedDate", today);
+    }
+
+    /**
+     * Starts MainActivity and finishes the popup's affinity.
+     */
+    private void openMainFromDa() {
+        startActivity(new Intent(NoticeDaActivity.this, MainActivity.class));
+        finishAffinity();
     }
 
     /**
